The become button in the Patreon footer block can only be tapped. A reader who wants to send the author's patron page to a friend, or keep the link for later, has no way to get it from the viewer. Let a long press on that button offer the link to the system's sharing options. A short tap should keep working as it does today, and without a usable link a long press should share nothing.

On each bind, `becomeButton` gets one handler through `setOnThrottleClickListener`. That handler works from `patreonAuthorInfo` and accepts only an http or https `patronUrl`. So the footer already holds the link a reader would want to pass on, but a tap is the only gesture it answers. Since there is no long-click listener, holding the button and releasing it simply counts as another tap.

I want the share on the same button, because that is the control that stands for the patron page. A separate share button would need a layout change and a label, while a long press needs neither. The natural place is next to the existing listener, in the same bind, so that both handlers capture the same `patreonAuthorInfo`. Installing the long-click listener once, when the holder is created, would need the author info stored in a field and kept in step with recycling. The existing comment already explains why the click listener is replaced on each bind, and the same reason holds for the new one, so that comment and the header comment should speak of both handlers.

The link rule should match the tap: `URLUtil.isNetworkUrl` decides. When `patreonAuthorInfo` is null, `patronUrl` in the new handler is null, the check fails and the handler returns false. The platform then treats the press as unhandled, and releasing the button produces an ordinary click, exactly as holding it does now. A URL with the `mailto` scheme takes the same path. With an https URL the result differs: today a hold and release runs the click handler, whereas the new handler starts an `ACTION_SEND` chooser with the URL as `EXTRA_TEXT` and returns true, so no click follows. That is the one change in existing behaviour, and it is what makes the two gestures distinct.

I don't need to test whether some app can receive the text. `Intent.createChooser` gives an intent for the system's own chooser, which opens even when no app accepts plain text and then tells the reader so. Passing null as the title leaves the heading to the system, so no new string resource or translation is required. I also leave the share without an analytics event, because a name for one should be agreed with whoever reads those reports.

The adapter calls `setPatreonInfo` with the pledge state, pledge info and author info, and that is all the new handler needs, so the call stays as it is. A test should bind an https URL, long-press the button, and check that a chooser wrapping a `text/plain` send intent with that exact URL is started and that the press is consumed. It should also bind null author info and expect no activity and an unconsumed press. A third case should bind two different authors in turn and check that the second URL is the one shared.

@@ -1,8 +1,9 @@
 /*
  * Fills the Patreon block of the footer from a numeric load status and the pledge and author data.
  * Status 2 shows the error text, and status 1 with non-null pledge data reveals the counts and the
- * become button. The button's click handler is installed again on every call, so it always uses
- * the author info from the latest bind.
+ * become button. A tap on the button opens the patron page, and a long press offers its link for
+ * sharing. Both handlers are installed again on every call, so they always use the author info
+ * from the latest bind.
  */
 package com.naver.linewebtoon.episode.viewer.vertical.footer
 
@@ -52,8 +53,25 @@
                 patreonMoneyText.text = PatreonMoneyFormatter.format(data)
             }
         }
-        // Replacing the listener on each bind keeps the handler from using author info left over
-        // from an earlier bind.
+        // Replacing both listeners on each bind keeps the handlers from using author info left
+        // over from an earlier bind.
+        becomeButton.setOnLongClickListener {
+            val patronUrl = patreonAuthorInfo?.patronUrl
+            // Without an http or https URL there is nothing to share. Returning false leaves the
+            // press unconsumed, so releasing the button still counts as an ordinary tap.
+            if (!URLUtil.isNetworkUrl(patronUrl)) {
+                return@setOnLongClickListener false
+            }
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, patronUrl)
+            }
+            // The system chooser opens even when no app accepts plain text, so no resolve check
+            // is needed here. A null title leaves the heading to the system.
+            itemView.context.startActivity(Intent.createChooser(sendIntent, null))
+            // Consuming the press keeps the tap handler from opening the page as well.
+            true
+        }
         becomeButton.setOnThrottleClickListener {
             patreonAuthorInfo?.let {
                 // Only http or https URLs pass this check, so a null, blank or other-scheme URL
